The detail pages opened from the banner, news, notice and common-question lists show no loading indicator while their request runs. Only the fixed pages (about us, partner, VIP, privacy, agreement) do. The question page also leaves the empty title block on screen until its response arrives, and only then hides it.

Every content page should show the loading indicator for the whole request. Each page should settle its title block before the request starts. It should also be possible to add a new content type without copying another block of near-identical callback code.

Today every loader in this activity builds its own anonymous AbsPostJsonStringCb. The five single-page loaders (myPrivacy, agreement, myPartner, myVip, aboutUs) have the same shape. Each overrides onStart to call super.onStart and then showLoading. Each overrides onFinish to call hideLoading. In onSuccess it parses the JSON into a bean and passes the bean's content to WebViewUtils.setWebViewXML.

The four detail loaders work differently. These are getBannerDetail, getNoticeSee, getCateNewsDetail and questionDetail. They override onFinish with an empty body and do not override onStart at all, so no indicator is ever shown for them. The comment in myPrivacy states this outright: the banner, notice, news and question loaders show none.

The result is uneven. A user who opens "关于我们" from settings sees the indicator while the page loads. A user who taps a notice in the notice list sees a blank page, and the title block holds whatever the layout has until the answer comes back. The detail pages are the ones most likely to be opened repeatedly from lists, so they are also where a silent wait is most noticeable.

The question page has a second, smaller oddity. In initView, the TYPE_QUESTION case only calls questionDetail, while most other single-content types hide layoutContentTitle right there in the switch. questionDetail hides the title block inside onSuccess. So the block stays visible for the length of the request and then disappears under the user.

The comment above the switch records this as a deliberate exception. It is an inconsistency rather than a feature, though. The question page never fills the title block; it only ever hides it. The decision can therefore be made before the request, like for about-us or the agreement.

The underlying cause is that the loading flow is copied into every loader instead of being stated once. The nine callbacks differ only in the ApiUtil call, the bean class and a few setText lines. Because they are copies, the detail loaders could drift to "no indicator" without anyone noticing. Adding a tenth type today means picking one of the copies and hoping it is the right one.

I want one place that defines how a content response is handled. That place is a private method, contentCallback. It returns an AbsPostJsonStringCb whose onStart calls super.onStart and showLoading. Its onFinish calls hideLoading, and its onSuccess hands the raw JSON string to a small private functional interface, ContentHandler. Each loader then becomes its ApiUtil call plus a lambda that does the type-specific parsing and rendering.

The parsing stays in the lambdas deliberately. Each type uses a different bean, and banner, notice and news each fill the title block differently. Banner shows tvSee with getNum passed straight in and hides tvTime. Notice hides tvSee and shows the raw add time. News uses String.valueOf for the count, formats the time with DateTimeUtil, and then posts a NewsEvent. Those differences belong to the types, so they stay where they are, verbatim.

I considered a more generic helper that takes the bean class and a getter for the content. It would not fit. The ApiUtil methods do not share one signature, since the detail ones take the id and the single pages take only the callback. The beans also have no common supertype that I can rely on for getData().getContent(). Pushing that through generics or reflection would be more machinery than the nine short lambdas it replaces.

A protected base callback in the network package is also not an option. The change should stay inside this activity, and showLoading and hideLoading belong to the activity anyway. The callers already use lambdas, so the project compiles Java 8 lambdas, and a lambda for ContentHandler fits the style.

What changes for a caller is limited to what the task asks. Banner, notice, news and question pages now call showLoading when their request starts and hideLoading when it finishes. The question page hides layoutContentTitle in initView, right after questionDetail is called, instead of inside onSuccess. Everything each onSuccess renders stays the same, including the NewsEvent post after the news content reaches the WebView. The single-page loaders behave exactly as before, because contentCallback has the same three overrides they each had. newIntent, the TYPE_ constants and the extra keys are untouched, so every existing call site still compiles and opens the same content.

Three comments become false and must be rewritten. The one above the switch names TYPE_QUESTION as an exception that hides the block only when the response arrives. The one in myPrivacy says the detail loaders show no indicator. The comment in questionDetail says the block is hidden there rather than in initView, which is now the reverse. The other loader comments still describe their own behaviour and stay.

For edge cases, hideLoading sits in onFinish, which the request library probably calls on failure as well as on success. The detail pages should therefore not be left with a stuck indicator on a network error, just as the single pages are not today. The NewsEvent is still posted only from the success path, so a failed news load does not announce anything. TYPE_URL and the default branch make no request and gain no indicator. Since the question page now hides the block before the request, it stays hidden on failure too, where before a failed request left it visible.

Two examples make the difference concrete. Suppose NoticeActivity opens a notice with id "12" and title "消息详情". Today getNoticeSee sends the request, nothing is shown while waiting, and on success the title, raw add time and content appear. Afterwards, showLoading runs at onStart, the same three fields are filled on success, and hideLoading runs at onFinish. Now suppose a question is opened from CommonQuestionActivity. Today layoutContentTitle is visible until onSuccess sets it to GONE. Afterwards it is GONE as soon as initView runs, and onSuccess only fills the WebView. A test around these screens should check that opening TYPE_NOTICE, TYPE_NEWS, TYPE_BANNER or TYPE_QUESTION shows and then hides the loading indicator, and that the question page's title block is already gone before any response is delivered. Existing navigation tests probably keep passing, since they only follow the screens into this activity.

@@ -98,9 +98,8 @@
         initActionBar(getView(R.id.toolBar), getView(R.id.tvTitle), title);
         webView = getView(R.id.webView);
         WebViewUtils.initWebView(webView);
-        // Types with their own loader mostly hide the title block. The exceptions are
-        // TYPE_QUESTION, which hides it only once its response arrives, and the banner, news and
-        // notice types, which fill it.
+        // Types with their own loader hide the title block before their request starts. The
+        // exceptions are the banner, news and notice types, which fill it from their response.
         switch (intentType) {
             case TYPE_ABOUT_US:
                 getView(R.id.layoutContentTitle).setVisibility(View.GONE);
@@ -116,6 +115,7 @@
                 break;
             case TYPE_QUESTION:
                 questionDetail();
+                getView(R.id.layoutContentTitle).setVisibility(View.GONE);
                 break;
             case TYPE_MY_PRIVACY:
                 myPrivacy();
@@ -153,21 +153,14 @@
     private void getBannerDetail() {
         // Banner detail shows the view count and hides the time field; the bean's count goes
         // straight into setText.
-        ApiUtil.getBannerDetail(id, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String json, String data) {
-                final BannerDetailBean bannerDetailBean = GsonUtils.fromJson(json, BannerDetailBean.class);
-                setText(R.id.tvContentTitle,bannerDetailBean.getData().getTitle());
-                getView(R.id.tvSee).setVisibility(View.VISIBLE);
-                getView(R.id.tvTime).setVisibility(View.GONE);
-                setText(R.id.tvSee,bannerDetailBean.getData().getNum());
-                WebViewUtils.setWebViewXML(getView(R.id.webView),bannerDetailBean.getData().getContent());
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        ApiUtil.getBannerDetail(id, contentCallback(json -> {
+            final BannerDetailBean bannerDetailBean = GsonUtils.fromJson(json, BannerDetailBean.class);
+            setText(R.id.tvContentTitle,bannerDetailBean.getData().getTitle());
+            getView(R.id.tvSee).setVisibility(View.VISIBLE);
+            getView(R.id.tvTime).setVisibility(View.GONE);
+            setText(R.id.tvSee,bannerDetailBean.getData().getNum());
+            WebViewUtils.setWebViewXML(getView(R.id.webView),bannerDetailBean.getData().getContent());
+        }));
     }
     /**
      * 公告通知
@@ -175,20 +168,13 @@
     private void getNoticeSee() {
         // Notice detail hides the view count and shows the add time exactly as the server sent it,
         // with no DateTimeUtil formatting.
-        ApiUtil.getNoticeSee(id, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String json, String data) {
-                final NoticeDetailBean noticeDetailBean = GsonUtils.fromJson(json, NoticeDetailBean.class);
-                setText(R.id.tvContentTitle,noticeDetailBean.getData().getTitle());
-                getView(R.id.tvSee).setVisibility(View.GONE);
-                setText(R.id.tvTime,noticeDetailBean.getData().getAddtime());
-                WebViewUtils.setWebViewXML(getView(R.id.webView),noticeDetailBean.getData().getContent());
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        ApiUtil.getNoticeSee(id, contentCallback(json -> {
+            final NoticeDetailBean noticeDetailBean = GsonUtils.fromJson(json, NoticeDetailBean.class);
+            setText(R.id.tvContentTitle,noticeDetailBean.getData().getTitle());
+            getView(R.id.tvSee).setVisibility(View.GONE);
+            setText(R.id.tvTime,noticeDetailBean.getData().getAddtime());
+            WebViewUtils.setWebViewXML(getView(R.id.webView),noticeDetailBean.getData().getContent());
+        }));
     }
 
     /**
@@ -197,52 +183,95 @@
     private void getCateNewsDetail() {
         // News detail fills both fields: the count is converted with String.valueOf, and the add
         // time is formatted by DateTimeUtil.
-        ApiUtil.getCateNewsDetail(id, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String json, String data) {
-                final NewsDetailBean newsDetailBean = GsonUtils.fromJson(json, NewsDetailBean.class);
-                setText(R.id.tvContentTitle,newsDetailBean.getData().getTitle());
-                setText(R.id.tvSee,String.valueOf(newsDetailBean.getData().getNum()));
-                setText(R.id.tvTime,DateTimeUtil.formatDateTime(newsDetailBean.getData().getAddtime()));
-                WebViewUtils.setWebViewXML(getView(R.id.webView),newsDetailBean.getData().getContent());
-                // A NewsEvent is posted after each successful load, once the content has been
-                // handed to the WebView.
-                EventBus.getDefault().post(new NewsEvent());
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        ApiUtil.getCateNewsDetail(id, contentCallback(json -> {
+            final NewsDetailBean newsDetailBean = GsonUtils.fromJson(json, NewsDetailBean.class);
+            setText(R.id.tvContentTitle,newsDetailBean.getData().getTitle());
+            setText(R.id.tvSee,String.valueOf(newsDetailBean.getData().getNum()));
+            setText(R.id.tvTime,DateTimeUtil.formatDateTime(newsDetailBean.getData().getAddtime()));
+            WebViewUtils.setWebViewXML(getView(R.id.webView),newsDetailBean.getData().getContent());
+            // A NewsEvent is posted after each successful load, once the content has been
+            // handed to the WebView.
+            EventBus.getDefault().post(new NewsEvent());
+        }));
     }
 
     /**
      * 问题详情
      */
     private void questionDetail() {
-        // Question content keeps only the toolbar title. The title block is hidden here, when the
-        // response is parsed, rather than in initView.
-        ApiUtil.questionDetail(id, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String json, String data) {
-                final QuestionDetialBean questionDetialBean = GsonUtils.fromJson(json, QuestionDetialBean.class);
-                getView(R.id.layoutContentTitle).setVisibility(View.GONE);
-                WebViewUtils.setWebViewXML(getView(R.id.webView),questionDetialBean.getData().getContent());
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        // Question content keeps only the toolbar title. initView hides the title block before
+        // the request starts, so only the content is filled here.
+        ApiUtil.questionDetail(id, contentCallback(json -> {
+            final QuestionDetialBean questionDetialBean = GsonUtils.fromJson(json, QuestionDetialBean.class);
+            WebViewUtils.setWebViewXML(getView(R.id.webView),questionDetialBean.getData().getContent());
+        }));
     }
 
     /**
      * 隐私政策
      */
     private void myPrivacy() {
-        // The single-page loaders show the loading indicator in onStart and hide it in onFinish;
-        // the banner, notice, news and question loaders show none.
-        ApiUtil.myPrivacy(new AbsPostJsonStringCb() {
+        // Like every loader here, it goes through contentCallback, which shows the loading
+        // indicator while the request runs.
+        ApiUtil.myPrivacy(contentCallback(json -> {
+            final ProtocolBean protocolBean = GsonUtils.fromJson(json, ProtocolBean.class);
+            WebViewUtils.setWebViewXML(webView, protocolBean.getData().getContent());
+        }));
+    }
+
+    /**
+     * 协议
+     */
+    private void agreement() {
+        // Follows the same flow as myPrivacy, parsing the agreement text into the same
+        // ProtocolBean type.
+        ApiUtil.agreement(contentCallback(json -> {
+            final ProtocolBean protocolBean = GsonUtils.fromJson(json, ProtocolBean.class);
+            WebViewUtils.setWebViewXML(webView, protocolBean.getData().getContent());
+        }));
+    }
+
+    /**
+     * PARTNER
+     */
+    private void myPartner() {
+        // The partner and VIP pages both parse their response as SuccessDataBean.
+        ApiUtil.myPartner(contentCallback(json -> {
+            final SuccessDataBean successDataBean = GsonUtils.fromJson(json, SuccessDataBean.class);
+            WebViewUtils.setWebViewXML(webView, successDataBean.getData().getContent());
+        }));
+    }
+
+    /**
+     * 会员码
+     */
+    private void myVip() {
+        // Makes the same request as VipActivity.myVip, but here with a loading indicator.
+        ApiUtil.myVip(contentCallback(json -> {
+            final SuccessDataBean successDataBean = GsonUtils.fromJson(json, SuccessDataBean.class);
+            WebViewUtils.setWebViewXML(webView, successDataBean.getData().getContent());
+        }));
+    }
+
+    /**
+     * 关于我们
+     */
+    private void aboutUs() {
+        // About-us content is parsed with AboutUsBean and rendered the same way as the other
+        // single pages.
+        ApiUtil.aboutUs(contentCallback(json -> {
+            final AboutUsBean aboutUsBean = GsonUtils.fromJson(json, AboutUsBean.class);
+            WebViewUtils.setWebViewXML(webView, aboutUsBean.getData().getContent());
+        }));
+    }
+
+    /**
+     * Shared flow for every content request: the loading indicator is shown when the request
+     * starts and hidden when it finishes, and the response JSON is handed to the given handler,
+     * which parses it into its own bean and renders it.
+     */
+    private AbsPostJsonStringCb contentCallback(final ContentHandler handler) {
+        return new AbsPostJsonStringCb() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -251,116 +280,20 @@
 
             @Override
             public void onSuccess(String json, String data) {
-                final ProtocolBean protocolBean = GsonUtils.fromJson(json, ProtocolBean.class);
-                WebViewUtils.setWebViewXML(webView, protocolBean.getData().getContent());
+                handler.onContent(json);
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
             }
-        });
-    }
-
-    /**
-     * 协议
-     */
-    private void agreement() {
-        // Follows the same flow as myPrivacy, parsing the agreement text into the same
-        // ProtocolBean type.
-        ApiUtil.agreement(new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String json, String data) {
-                final ProtocolBean protocolBean = GsonUtils.fromJson(json, ProtocolBean.class);
-                WebViewUtils.setWebViewXML(webView, protocolBean.getData().getContent());
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * PARTNER
-     */
-    private void myPartner() {
-        // The partner and VIP pages both parse their response as SuccessDataBean.
-        ApiUtil.myPartner(new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String json, String data) {
-                final SuccessDataBean successDataBean = GsonUtils.fromJson(json, SuccessDataBean.class);
-                WebViewUtils.setWebViewXML(webView, successDataBean.getData().getContent());
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * 会员码
-     */
-    private void myVip() {
-        // Makes the same request as VipActivity.myVip, but here with a loading indicator.
-        ApiUtil.myVip(new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String json, String data) {
-                final SuccessDataBean successDataBean = GsonUtils.fromJson(json, SuccessDataBean.class);
-                WebViewUtils.setWebViewXML(webView, successDataBean.getData().getContent());
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * 关于我们
-     */
-    private void aboutUs() {
-        // About-us content is parsed with AboutUsBean and rendered the same way as the other
-        // single pages.
-        ApiUtil.aboutUs(new AbsPostJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String json, String data) {
-                final AboutUsBean aboutUsBean = GsonUtils.fromJson(json, AboutUsBean.class);
-                WebViewUtils.setWebViewXML(webView, aboutUsBean.getData().getContent());
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
+        };
+    }
+
+    /**
+     * Type-specific handling of a successful content response.
+     */
+    private interface ContentHandler {
+        void onContent(String json);
     }
 }
